A single computation run with `-compute -o res.csv` and no `-type` is exported as xlsx, so the file holds something other than what its name says. When `-type` is absent, the format should follow the extension of the `-o` file. An explicit `-type` must still win, and an unrecognised extension must still give xlsx.

`-type CSV` is also refused although the export itself ignores case, and the refusal blames `-o` instead of `-type`. Accept the format in any case and name the right option. Formats, their extensions and their export kinds should be described in one place.

The format of an exported result is described in two places that do not agree. The argument side has OUTPUT_TYPES, an array of five strings. The export side has an if chain in exportResults that turns the same five strings into a number, an extension and a CAExportType. Nothing ties the two together, so a new format has to be added to both, and the comparison rules already differ.

That difference is visible to a user. The check in readArgument uses format::equals, so it is exact, while exportResults uses equalsIgnoreCase. With `-type CSV` the present lines throw a GrifException saying that option '-o' has an unknown output format CSV, followed by the supported list xlsx|xmlss|csv|xml|xlsx-simplified. The export code would have handled CSV without trouble had the value got that far. The message is also wrong about the option, because it is built with OUTPUT_ARG, which is "-o", in the branch that handles OUTPUT_TYPE_ARG.

The more harmful gap is in startCompute. It reads outputFormat from the map, which is null when `-type` was not given, and hands it on. In exportResults a null format matches no branch and keeps the initial values: 3, ".xlsx" and CAExportType.XLSX. The file function in startCompute ignores the extension and returns the `-o` path as it stands. So `-compute -o res.csv` sets the table format to XLSX and targets a file named res.csv. Nothing warns about it, and whatever opens the file next probably fails in a confusing way.

The user has already said what they want by naming the file res.csv, so I want startCompute to use that when there is no `-type`. For this I need a mapping from extension to format, and the present structure only offers the mapping from name to extension, buried in local variables. That is the reason to restructure first and not just bolt a third list of strings onto the method.

I choose a private nested enum, OutputFormat, whose constants carry the command-line name, the extension and the table export type. The type is null for xml and xlsx-simplified, which do not go through CmdExportCAToTableFile, exactly as the local type variable is null for them today. The enum knows how to find a format by name ignoring case, how to find one from a file, and how to list the names. I keep the constants in the order of the old array, so the supported list in messages reads the same as before.

A smaller option would be to lower-case the value in readArgument and add a few endsWith tests in startCompute. It would cure the symptoms but leave three descriptions of the same formats instead of two. Deducing the format inside exportResults is another possibility, but that method is a shared static helper which receives a file function, and subclasses and tests call it. MocaArgumentReader passes its own format text and MApplTest passes "csv" with a fixed output file. Those calls should get what they get now, so the deduction belongs in startCompute and the String parameter stays.

The value kept in _mapArguments also stays a String. Subclasses can read that map, and MocaArgumentReader calls toString() on the format it hands to exportResults, so putting an enum constant there could change the text it sees. I store the canonical name: `-type CSV` is stored as "csv", and `-type csv` is stored as "csv" just as today. Anything that compares the stored text exactly therefore keeps working with the spelling it already knows.

Precedence has to be clear. If `-type` is present it decides, whatever the file is called, and the path is still used exactly as given. So `-type xlsx -o res.csv` still writes xlsx to res.csv, as the comment in startCompute says. Only when the stored format is null do I look at the file name. If the extension is none I know, for instance res.dat, or there is no extension at all, the format remains null and exportResults falls back to xlsx as now.

There is one ambiguity in going from extension to format: ".xlsx" belongs to both xlsx and xlsx-simplified. The lookup returns the first constant that matches, and XLSX is declared before XLSX_SIMPLIFIED, so res.xlsx gives the full export, which is also what it gives today. The simplified one must still be asked for by name. I note this in the enum, because reordering the constants would silently change it. The extensions ".xml" and ".xmlss" cannot be confused, since the test is on the end of the name and includes the dot.

Two inputs make the difference concrete. With `-compute -o res.csv`, the present lines pass null and end up with CAExportType.XLSX; the new lines find CSV from the name, pass "csv", and set CAExportType.CSV on the same path. With `-compute -o Res.XML`, the present lines again choose the xlsx table export; the new lines lower-case the name, find XML, and copy the raw Result file. That second case is a change someone may notice, but it is the same output that `-type xml` already produces.

The batch route should not deduce anything. The comment beside the `-o` branch says startComputeBatch treats the path as a folder, and a folder name tells nothing about the format of the files in it. I leave that route alone and only extend the comment in readArgument, so that the different treatment of the path in startCompute is written where the option is parsed.

In exportResults the numeric codes go away. The branches test the table type of the format, then XML, then XLSX_SIMPLIFIED, in the same order as now. The bodies of those branches need no change, including the withBoxSynth check on the simplified path; I only replace what decides between them. An unrecognised format string passed by a caller still means xlsx there, because the fallback applies to both null and unknown names.

The small main marked as a test prints the unknown-format message through its own copy of the check and its own copy of the text. It should use the same lookup and the same message as readArgument, otherwise it demonstrates nothing. I let it go through "titi", "csv" and "CSV", of which only the first should print, and the printed text now names -type as well.

A test should pin down that `-type CSV` is accepted and stored as "csv", that `-type pdf` is refused with a message naming '-type' and the five names in their present order, and that `-type` without `-o` stores the same text as before for each of the five names. For the single computation it should check that res.csv without `-type` is exported as csv, that res.dat still gives xlsx, that res.xlsx gives the full export and not the simplified one, and that an explicit `-type xlsx` beats a .csv name. Calling exportResults directly with null should still produce xlsx.

@@ -87,12 +87,11 @@
     public static final String INSTALL_TEMPLATE_INDEX_ARG = "-install.template.index";
     public static final String INI_ARG = "-ini";
     public static final String COMPUTE_ARG = "-compute";
+    /**
+     * Result format, one of the OutputFormat names in any case. Without it, startCompute deduces
+     * the format from the extension of the -o file.
+     */
     public static final String OUTPUT_TYPE_ARG = "-type";
-    /**
-     * Accepted values of -type. The check in readArgument compares exactly, so "CSV" is rejected,
-     * even though exportResults compares ignoring case.
-     */
-    private static final String[] OUTPUT_TYPES = new String[] { "xlsx", "xmlss", "csv", "xml", "xlsx-simplified" };
 	public static final String OUTPUT_ARG = "-o";
     public static final String BATCH_ARG = "-batch";
     public static final String H2H_ARG = "-h2h";
@@ -103,6 +102,67 @@
      * the entry is opened as a file.
      */
     private final static int EXIT_DETECTED = -2;
+
+    /**
+     * The result formats: name given to -type, extension of the exported file, and table export
+     * type, which is null for the formats not written by CmdExportCAToTableFile. XLSX must stay
+     * before XLSX_SIMPLIFIED, because fromFile returns the first format having the extension.
+     */
+    private enum OutputFormat {
+        XLSX("xlsx", ".xlsx", CAExportType.XLSX),
+        XMLSS("xmlss", ".xmlss", CAExportType.XMLSS),
+        CSV("csv", ".csv", CAExportType.CSV),
+        /** Copy of the raw Result file. */
+        XML("xml", ".xml", null),
+        /** Written by the simplified exporter of the result bank. */
+        XLSX_SIMPLIFIED("xlsx-simplified", ".xlsx", null);
+
+        private final String _name;
+        private final String _extension;
+        private final CAExportType _tableType;
+
+        OutputFormat(final String name, final String extension, final CAExportType tableType) {
+            _name = name;
+            _extension = extension;
+            _tableType = tableType;
+        }
+
+        /**
+         * @return the format with this name, ignoring case, or null if the name is null or unknown
+         */
+        static OutputFormat fromName(final String name) {
+            for (OutputFormat format : values()) {
+                if (format._name.equalsIgnoreCase(name)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the format matching the extension of the file, ignoring case, or null if there is none
+         */
+        static OutputFormat fromFile(final File file) {
+            final String fileName = file.getName().toLowerCase();
+            for (OutputFormat format : values()) {
+                if (fileName.endsWith(format._extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return all the names, separated by '|'
+         */
+        static String names() {
+            return String.join("|", Arrays.stream(values()).map(format -> format._name).toArray(String[]::new));
+        }
+
+        static String unknownMessage(final String name) {
+            return "Option '" + OUTPUT_TYPE_ARG + "' unknown output format " + name + ". Supported formats are " + names();
+        }
+    }
 
     protected final Appl _appl;
     protected final String[] _args;
@@ -202,16 +262,19 @@
             _mapArguments.put(arg.toLowerCase(), idFile);
             return 2;
         } else if (arg.equalsIgnoreCase(OUTPUT_TYPE_ARG)) {
-            String format = getNextArg(args, currentIdx, String.join("|", OUTPUT_TYPES));
-            // The value must match one entry of OUTPUT_TYPES exactly, including case.
-            if (!Arrays.stream(OUTPUT_TYPES).anyMatch(format::equals)) {
-                throw new GrifException("Option '" + OUTPUT_ARG + "' unknown output format " + format + ". Supported formats are " + String.join("|", OUTPUT_TYPES));
-            }
-            _mapArguments.put(OUTPUT_TYPE_ARG, format);
+            String formatName = getNextArg(args, currentIdx, OutputFormat.names());
+            final OutputFormat format = OutputFormat.fromName(formatName);
+            if (format == null) {
+                throw new GrifException(OutputFormat.unknownMessage(formatName));
+            }
+            // The canonical name is stored, whatever case was typed; for example "CSV" is kept as
+            // "csv".
+            _mapArguments.put(OUTPUT_TYPE_ARG, format._name);
             return 2;
         } else if (arg.equalsIgnoreCase(OUTPUT_ARG)) {
 			// The path is stored as given. startComputeBatch treats it as a folder, while
-			// startCompute treats it as the single result file.
+			// startCompute treats it as the single result file, whose extension gives the format
+			// when -type is absent.
 			File results = getFileNextArg(args, currentIdx, false);
 			_mapArguments.put(OUTPUT_ARG, results);
 			return 2;
@@ -331,15 +394,12 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-        // Prints the unknown-format message for "titi" only, since "csv" is listed in
-        // OUTPUT_TYPES.
-        String format = "titi";
-        if (!Arrays.stream(OUTPUT_TYPES).anyMatch(format::equals)) {
-            System.err.println("Option '-o' unknown output format " + format + ". Supported formats are " + String.join("|", OUTPUT_TYPES));
-        }
-        format = "csv";
-        if (!Arrays.stream(OUTPUT_TYPES).anyMatch(format::equals)) {
-            System.err.println("Option '-o' unknown output format " + format + ". Supported formats are " + String.join("|", OUTPUT_TYPES));
+        // Prints the unknown-format message for "titi" only, since the case of a known name does
+        // not matter.
+        for (String format : new String[] { "titi", "csv", "CSV" }) {
+            if (OutputFormat.fromName(format) == null) {
+                System.err.println(OutputFormat.unknownMessage(format));
+            }
         }
 	}
 
@@ -748,6 +808,14 @@
             }
 
             String outputFormat = (String) _mapArguments.get(OUTPUT_TYPE_ARG);
+            // Without -type the extension of the -o file decides: "res.csv" is exported as csv. An
+            // unknown extension leaves the format null, which exportResults treats as xlsx.
+            if (outputFormat == null) {
+                final OutputFormat deduced = OutputFormat.fromFile(f);
+                if (deduced != null) {
+                    outputFormat = deduced._name;
+                }
+            }
             // A single case is exported, and the file function ignores both case and extension, so
             // the -o path is used exactly as given: "res.csv" stays "res.csv" even with -type
             // xlsx.
@@ -760,34 +828,10 @@
      * Exports the results of the given cases in the given output format.
      */
     public static void exportResults(Document doc, Collection<CaseAnalysis> newCases, BiFunction<CaseAnalysis, String, File> createFile, String outputFormat) {
-        // A null or unrecognized format keeps these xlsx defaults. out picks a branch only when
-        // type is null: xml copies the raw Result file and xlsx-simplified uses the simplified
-        // exporter, while the other formats go through CmdExportCAToTableFile. Example: "csv"
-        // gives out 5, ".csv" and CAExportType.CSV.
-        int out = 3;
-        String ext = ".xlsx";
-        CAExportType type = CAExportType.XLSX;
-        if ("xml".equalsIgnoreCase(outputFormat)) {
-            out = 1;
-            ext = ".xml";
-            type = null;
-        } else if ("xmlss".equalsIgnoreCase(outputFormat)) {
-            out = 2;
-            ext = ".xmlss";
-            type = CAExportType.XMLSS;
-        } else if ("xlsx".equalsIgnoreCase(outputFormat)) {
-            out = 3;
-            ext = ".xlsx";
-            type = CAExportType.XLSX;
-        } else if ("xlsx-simplified".equalsIgnoreCase(outputFormat)) {
-            out = 4;
-            ext = ".xlsx";
-            type = null;
-        } else if ("csv".equalsIgnoreCase(outputFormat)) {
-            out = 5;
-            ext = ".csv";
-            type = CAExportType.CSV;
-        }
+        // A null or unrecognized format falls back to xlsx. Formats with a table type go through
+        // CmdExportCAToTableFile; xml and xlsx-simplified have their own branches below.
+        final OutputFormat knownFormat = OutputFormat.fromName(outputFormat);
+        final OutputFormat format = knownFormat == null ? OutputFormat.XLSX : knownFormat;
         //export
         for (CaseAnalysis caCompute : newCases) {
             //check errors
@@ -804,27 +848,27 @@
                 continue;
             }
             // The caller decides the target path from the case and the extension.
-            File xlsFile = createFile.apply(caCompute, ext);
+            File xlsFile = createFile.apply(caCompute, format._extension);
             Loggeur.log(Loggeur.INFO, "Exporting result -> " + xlsFile.getPath());
-            if (type != null) {
+            if (format._tableType != null) {
                 CmdExportCAToTableFile exportxls = new CmdExportCAToTableFile(doc);
                 exportxls.setFile(xlsFile);
                 exportxls.setCa(caCompute);
                 exportxls.setOpenFile(false);
-                exportxls.setTableFileFormat(type);
+                exportxls.setTableFileFormat(format._tableType);
                 exportxls.firstdo();//export
                 // noEffect after firstdo is taken as a failed export and logged.
                 if (exportxls.noEffect()) {
                     Loggeur.log(Loggeur.SEVERE, "Can not export " + xlsFile.getPath());
                 }
-            } else if (out == 1) { //xml
+            } else if (format == OutputFormat.XML) {
                 File xmlResult = caCompute.getFile("Result");
                 try {
                     FileCopyUtility.copyFile(xmlResult, xlsFile);
                 } catch (IOException e) {
                     Loggeur.log(Loggeur.SEVERE, "Can not export " + xlsFile.getPath());
                 }
-            } else if (out == 4) {
+            } else if (format == OutputFormat.XLSX_SIMPLIFIED) {
                 // Without box synthesis in the result bank this returns from the whole method, so
                 // no later case is exported either.
                 if (!doc.getResultBank().withBoxSynth()) {
